The header title only ever follows the first tab. Titles sent by the second or third tab are dropped, and switching tabs leaves the previous tab's title in the header. The header should always show the title of the tab currently on screen.

The WEBVIEW_EVENT_SET_TITLE case applies a title only when `msg.obj2 == tabs[selectedIndex]`. Nothing updates `selectedIndex` when the pager changes pages, so it stays at 0 and only the first tab can ever set the header. Suppose tab 1 reports the title "Hot" while the user is on tab 0, or even while tab 1 is on screen. The message fails the comparison and is lost. `onPageSelected` never touches `titleView`, so after a swipe to tab 1 the header still shows tab 0's title. The title cannot be recovered later, because the tab will not send it again.

One fix would be to keep `selectedIndex` in step with the pager. That variable also decides things elsewhere in the page, such as which tab is loaded first and where the indicator starts, so changing when it moves has effects beyond the header. The pager already knows which page is shown. So in the title handler I compare the sender against `viewPager.getCurrentItem()` and leave `selectedIndex` alone. That alone is not enough, because a title that arrives for a hidden tab must still be remembered. I keep a per-tab array of the last title received, sized by `tabs.length` like the button and URL arrays. `onPageSelected` then writes the stored title for the newly selected position into the header.

The sender is matched by identity, the same way the tab-title case already does it, with a non-null check so a message carrying a null sender cannot match an empty slot. If a tab becomes selected before it has ever reported a title, its slot is null and the header keeps what it shows. That is better than blanking it. A title from the tab already on screen still updates the header at once, as today.

With the new lines, tab 0 on screen and tab 1 sending "Hot" stores "Hot" in slot 1 and leaves the header as it is. Swiping to tab 1 calls `onPageSelected(1)`, which shows "Hot". Swiping back shows tab 0's stored title. A test should pin down three things: a title from a hidden tab does not change the header, it appears once that tab is selected, and a title from the visible tab still applies immediately.

@@ -68,6 +68,11 @@
     private int indicatorOffset;
     private int selectedIndex = 0;
 
+    /**
+     * The last header title each tab has reported, shown again whenever that tab is selected.
+     */
+    private String[] tabTitles = new String[tabs.length];
+
     protected String baseUrl;
 
     /**
@@ -189,10 +194,15 @@
     public void onMessage(PooledMessage msg) {
         switch (msg.type) {
             case WEBVIEW_EVENT_SET_TITLE:
-                // The header title changes only when the sender is the tab at selectedIndex, so
-                // other tabs cannot overwrite it.
-                if (msg.obj2 == tabs[selectedIndex]) {
-                    titleView.setText((String) msg.obj);
+                // Every tab's title is remembered, but the header changes only when the sender is
+                // the tab the pager currently shows, so hidden tabs cannot overwrite it.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] != null && msg.obj2 == tabs[i]) {
+                        tabTitles[i] = (String) msg.obj;
+                        if (i == viewPager.getCurrentItem()) {
+                            titleView.setText(tabTitles[i]);
+                        }
+                    }
                 }
                 break;
 
@@ -251,6 +261,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Shows the title the newly selected tab last reported, if it has reported one.
+        if (tabTitles[position] != null) {
+            titleView.setText(tabTitles[position]);
+        }
+
         // Tells the script in the newly selected tab that it has been switched to.
         JSBridgeCaller.callbackEvent(tabs[position], "tab_switch", null, false);
 
